The currency picker has no way to show a currency that exists but cannot be chosen right now. Every row is always enabled. The enabled state is fixed in the constructor, even though binding, equality and hashing already treat it as real model state. Screens need to grey out a currency row, and then neither its radio nor a tap on the row should report a selection. Optionally, the row should show a short explanation in place of the currency's long name. Both settings should chain like the existing currency and selected setters and take part in equals, hashCode and toString.

Today every currency row is enabled. The model declares `enabled` as a final boolean and sets it to true in the constructor, and nothing changes it afterwards. Most of the model is already written as if the value could vary. onBind reads it into `isEnabled` and passes it to `setEnabled` on the radio, the title and the description. equals compares it, hashCode mixes it in, and toString prints it. The field's own comment admits it is never changed yet still compared. So the model has every consumer of a disabled state but no way for a screen to produce one. Showing a currency that cannot be picked for the current context is the obvious use this model cannot serve.

A screen cannot simply skip building the row for such a currency. Users would then not see that the currency exists, and would not learn why they cannot choose it. The useful behaviour is a greyed row that ignores input and can optionally say why it is unavailable.

The first part is to make `enabled` mutable through the same kind of setter the model already has for `currency` and `selected`. Each existing setter calls `r()` before assigning and returns the model. I copy that shape for `setEnabled`. I also add the chainable short form `enabled(boolean)` next to the `currency(...)` and `selected(...)` aliases, so builder code can write `currency(c).selected(false).enabled(false)`. The constructor keeps assigning true. Any model built today without touching the new setter therefore binds, compares and hashes its enabled part exactly as before, and its row still accepts taps.

Disabling the texts and the radio is not enough, because the row has a second input path. onBind installs a click action on `holder2.getView()` through `CommonExtensionsKt.setClickAction`, built from a `ScreenLambda` that captures this model. A disabled radio stops direct toggling, but a tap elsewhere on the row would still run that action. Since the action holds the model, it very probably reaches the radio or the callback. A "disabled" row would then still let the user select the currency.

I considered skipping the `setClickAction` call when the row is disabled. That fails on reuse: a recycled holder would keep the listener installed by a previous enabled bind. Clearing it would need knowledge of how the extension stores its listener, which I would rather not assume. The simpler route is to set the row view itself disabled on every bind. An Android view that is not enabled does not perform its click listener on touch. Setting it on every bind, to true or false, also keeps a reused holder from carrying a stale disabled flag into an enabled row. The click action stays installed either way, so enabled rows behave exactly as now.

The checked listener needs no change. It is still attached after `setChecked(this.selected)` so that binding does not fire it. The callback path is plain: the listener casts the model and invokes `onRadioButtonClick` with `mode0.currency`. A disabled radio cannot be checked by the user, and the disabled row cannot be clicked. So the callback is reached only from enabled rows, without a separate guard inside the listener. I update the comments on `onRadioButtonClick`, on the listener attachment and on the row click to state this.

The second part is the explanation text. A greyed row with no explanation leaves users guessing. The description slot is the natural place for it, because the long currency name there mostly repeats the short title. I add an int string resource, `disabledReasonRes`. Zero means no reason, which matches how resource ids behave, since 0 is never a valid one. I add a chaining setter and alias for it as well. In onBind, the description becomes `getString(disabledReasonRes)` only when the row is disabled and the resource is non-zero. Otherwise it falls through to the existing logic: the currency's long name, or an empty string when there is no currency or the string comes back null. I keep the same null-to-empty fallback on the new branch so the two branches treat a missing string the same way.

Tying the reason to the disabled state, rather than showing it whenever it is set, lets a screen set it once per currency and toggle `enabled` without clearing the reason again. An enabled row with a leftover reason still shows the long name.

Because `disabledReasonRes` changes what a row shows, it has to be part of the model's identity for diffing. Otherwise the controller could keep an old bind when only the reason changes. equals therefore compares it after `enabled`. hashCode mixes it in as one more `* 31 +` step, and toString prints it after `enabled`, before the closing brace and the base model's string. These are changes a caller can observe. Two models that differ only in the reason are no longer equal, every hash value shifts by one more multiplication, and the printed form gains `, disabledReasonRes=0` even for the default.

For the hash there is a worked example in the comment, and I recompute it. With a base hash of 1, a null currency, selected true and enabled true, the current code computes (28629151 + 0) * 31 + 1 = 887503682. The return line then gives 887503682 * 31 + 1, which wraps to 1742810367. In the new code that value becomes the intermediate after folding in `enabled`, and the return adds 1742810367 * 31 + 0. That is 54027121377, which reduces modulo 2^32 to 2487513825 and reads as the signed int -1807453471. The comment will carry these numbers so it stays true.

For equals, take two default models with the same currency and selection. Under the current lines they are equal. Under the new lines they are still equal, because both carry `enabled` true and `disabledReasonRes` 0. If one of them gets `disabledReasonRes(r)` with a non-zero r, the current code has no such field. The new code reports them unequal even while both are enabled and display the same text. I accept that small over-rebinding in exchange for keeping equals a plain field comparison like the rest of the model.

Edge cases. A disabled row that is also `selected` still shows its radio checked. That is deliberate: a screen may want to show the current choice as locked, and hiding the check would misrepresent the state. A disabled row with a null currency shows the fallback title string, as today, and either the reason or an empty description. The title's fallback path is untouched.

The header comment and the field comments describe `enabled` as fixed and list only three compared fields, so I mend them.

A test should pin down three things. An enabled default model binds with the row view enabled and the currency's long name as description. A disabled model with a reason binds with radio, title, description and row view all disabled and the reason text as description. A disabled model without a reason keeps the long name. On the model side, equals should be checked for models that differ only in `enabled` or in the reason. toString should be checked for the appended field, and hashCode for -1807453471 in the example case, given a base hash of 1.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model that renders one currency as a selectable radio row inside a CurrencyRadioHolder.
  * onBind fills the title and description from the currency's short and long name resources and
- * applies the checked and enabled states. It then installs a kind-0 CheckedListener so that
- * checking the radio calls onRadioButtonClick with the currency. The currency and selected setters
- * return the model for chaining, and equals, hashCode and toString add currency, selected and
- * enabled to the base model's state.
+ * applies the checked and enabled states. A disabled row greys out the radio, both texts and the
+ * row itself, and may show a reason string in place of the long name. It then installs a kind-0
+ * CheckedListener so that checking the radio calls onRadioButtonClick with the currency. The
+ * currency, selected, enabled and disabledReasonRes setters return the model for chaining, and
+ * equals, hashCode and toString add currency, selected, enabled and disabledReasonRes to the base
+ * model's state.
  */
 package evrarel;
 
@@ -38,7 +40,7 @@
 
     /**
      * Receives the bound currency each time the radio becomes checked; the constructor rejects
-     * null.
+     * null. A disabled row accepts neither radio nor row input, so only enabled rows reach it.
      */
     public final Function1 onRadioButtonClick;
 
@@ -47,16 +49,23 @@
      */
     public Currency currency;
     /**
-     * Set to true in the constructor and never changed, yet still compared in equals and hashCode.
-     */
-    public final boolean enabled;
+     * Set to true in the constructor; setEnabled(false) greys out the row and blocks selection.
+     * Compared in equals and hashCode so that toggling it rebinds the row.
+     */
+    public boolean enabled;
     public boolean selected;
+    /**
+     * String resource shown as the description while the row is disabled; 0 means no reason, in
+     * which case the description keeps the currency's long name. Ignored while the row is enabled.
+     */
+    public int disabledReasonRes;
 
     public CurrencyRadioModel(Function1 onRadioButtonClick) {
         super();
         Intrinsics.checkNotNullParameter(onRadioButtonClick, "onRadioButtonClick");
         this.onRadioButtonClick = onRadioButtonClick;
         this.enabled = true;
+        this.disabledReasonRes = 0;
     }
 
     @Override
@@ -87,7 +96,14 @@
         TextView descriptionView = (TextView) description.getValue(holder2, props[1]);
         Currency longCurrency = this.currency;
         String descriptionText;
-        if (longCurrency != null) {
+        int reasonRes = this.disabledReasonRes;
+        if (!isEnabled && reasonRes != 0) {
+            // A disabled row explains why it cannot be chosen instead of repeating the long name.
+            descriptionText = holder2.getContext2().getString(reasonRes);
+            if (descriptionText == null) {
+                descriptionText = "";
+            }
+        } else if (longCurrency != null) {
             int longCurrencyNameRes = longCurrency.getLongCurrencyNameRes();
             descriptionText = holder2.getContext2().getString(longCurrencyNameRes);
             // A missing currency or a null string both leave the description empty rather than
@@ -102,10 +118,13 @@
         descriptionView.setText(descriptionText);
         ((TextView) description.getValue(holder2, props[1])).setEnabled(isEnabled);
         // Attached only after the checked state is applied, so only later user changes reach
-        // onRadioButtonClick.
+        // onRadioButtonClick. A disabled radio cannot be changed by the user, so a disabled row
+        // never reaches it through the radio.
         holder2.getRadioBtn2().setOnCheckedChangeListener(new CheckedListener(0, this));
         // Makes the whole row clickable, not only the radio button, with an action built from this
-        // model.
+        // model. The row view follows the enabled state on every bind, so a disabled row ignores
+        // taps and a reused holder does not keep a stale disabled flag.
+        holder2.getView().setEnabled(isEnabled);
         CommonExtensionsKt.setClickAction(holder2.getView(), new ScreenLambda(5, this));
     }
 
@@ -122,6 +141,25 @@
     public final CurrencyRadioModel setSelected(boolean selected) {
         r();
         this.selected = selected;
+        return this;
+    }
+
+    /**
+     * Enables or greys out the row; a disabled row reports no selection through the radio or a
+     * row click.
+     */
+    public final CurrencyRadioModel setEnabled(boolean enabled) {
+        r();
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the string resource shown as the description while the row is disabled; 0 clears it.
+     */
+    public final CurrencyRadioModel setDisabledReasonRes(int disabledReasonRes) {
+        r();
+        this.disabledReasonRes = disabledReasonRes;
         return this;
     }
 
@@ -148,9 +186,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Checks identity, type and base-model equality first, then currency (null-safe), selected
-        // and enabled; onRadioButtonClick is not compared, so models that differ only in their
-        // callback are equal.
+        // Checks identity, type and base-model equality first, then currency (null-safe), selected,
+        // enabled and disabledReasonRes; onRadioButtonClick is not compared, so models that differ
+        // only in their callback are equal.
         if (other == (this)) {
             return true;
         } else if (!(other instanceof CurrencyRadioModel)) {
@@ -177,7 +215,7 @@
                 if (this.enabled != that.enabled) {
                     return false;
                 } else {
-                    return true;
+                    return this.disabledReasonRes == that.disabledReasonRes;
                 }
             }
         }
@@ -186,12 +224,14 @@
     @Override
     public final int hashCode() {
         int superHash = super.hashCode();
-        // With a base hash of 1, a null currency and selected true: (28629151 + 0) * 31 + 1 =
-        // 887503682; the return line then gives 887503682 * 31 + 1, which wraps in int arithmetic
-        // to 1742810367.
+        // With a base hash of 1, a null currency, selected true, enabled true and no disabled
+        // reason: (28629151 + 0) * 31 + 1 = 887503682; folding in enabled gives 887503682 * 31 + 1,
+        // which wraps in int arithmetic to 1742810367; the return line then gives
+        // 1742810367 * 31 + 0, which wraps to -1807453471.
         int partial = (superHash * 28629151 + (this.currency != null ? this.currency.hashCode() : 0)) * 31 + (selected ? 1 : 0);
-
-        return (partial * 31 + (enabled ? 1 : 0));
+        partial = partial * 31 + (enabled ? 1 : 0);
+
+        return (partial * 31 + disabledReasonRes);
     }
 
     @Override
@@ -215,6 +255,8 @@
         builder.append(selected);
         builder.append(", enabled=");
         builder.append(enabled);
+        builder.append(", disabledReasonRes=");
+        builder.append(disabledReasonRes);
         builder.append("}");
         builder.append(super.toString());
         return builder.toString();
@@ -253,4 +295,12 @@
     public CurrencyRadioModel selected(boolean selected) {
         return setSelected(selected);
     }
+
+    public CurrencyRadioModel enabled(boolean enabled) {
+        return setEnabled(enabled);
+    }
+
+    public CurrencyRadioModel disabledReasonRes(int disabledReasonRes) {
+        return setDisabledReasonRes(disabledReasonRes);
+    }
 }
